The update dialog only offers "Güncelle" and "Daha sonra". A user who does not want a particular release is asked again on every launch until they install it. Users should be able to skip a specific version and not be prompted for it again. A later release should still be offered.

Today checkForUpdate fetches the release JSON and compares versionCode with the installed version code. If the remote code is higher and the apkUrl passes the host and path checks, it shows the dialog. The negative button only dismisses it and stores nothing. `updateCheckStarted` only stops repeats within one activity instance. So a new activity, for example after a cold start, shows the same dialog again for a release the user has already declined.

I want a third, neutral button, "Bu sürümü atla". It records the remote versionCode in a private SharedPreferences file. The worker thread then checks that stored value right after the installed-version comparison and returns silently when the remote code is not above it.

I considered keying the skip on versionName. The code already treats versionCode as the authority for ordering, so versionCode is the sounder key. I also considered a timed snooze on "Daha sonra", but that changes the meaning of an existing button. I keep the current buttons as they are and add the option beside them.

The comparison is `remoteVersionCode <= skippedVersionCode`. Equality covers the normal case. The less-than case covers a server that rolls back to an older release after a newer one was skipped. When nothing is stored the default is -1, so no real version is suppressed. Reading preferences on the worker thread is fine. The write uses apply() from the button handler on the UI thread. `remoteVersionCode` is assigned once, so the button lambda can capture it. The method's doc comment lists the conditions for showing the dialog, so it needs the new condition.

Example: installed 12, remote 13, nothing stored. Today and afterwards, the dialog shows. After the user taps skip with remote 13, today's code would show the dialog again on the next launch. The new check compares 13 <= 13 and returns without a dialog. When the server later publishes 14, 14 <= 13 is false, so the dialog appears again. A Robolectric test should check two things: tapping the neutral button stores 13 under the key, and a stored 13 suppresses the dialog while 14 does not.

@@ -86,9 +86,12 @@
      * a focusin listener and a MutationObserver for new nodes.
      */
     private static final String TEXT_ASSIST_SCRIPT = "(function(){if(window.__norvalioTextAssist){window.__norvalioTextAssist();return;}function enhance(root){var base=root||document;var nodes=[];if(base.matches&&base.matches('textarea,input[type=text],input[type=search],input:not([type]),[contenteditable=true]'))nodes.push(base);base.querySelectorAll('textarea,input[type=text],input[type=search],input:not([type]),[contenteditable=true]').forEach(function(el){nodes.push(el);});nodes.forEach(function(el){if(el.disabled||el.readOnly||el.tabIndex===-1||el.dataset.noTextAssist==='1')return;el.setAttribute('autocorrect','on');el.setAttribute('autocapitalize','sentences');el.setAttribute('spellcheck','true');if(!el.hasAttribute('autocomplete')||el.getAttribute('autocomplete')==='off')el.setAttribute('autocomplete','on');});}window.__norvalioTextAssist=function(){enhance(document);};enhance(document);document.addEventListener('focusin',function(e){enhance(e.target);},true);new MutationObserver(function(items){items.forEach(function(item){item.addedNodes.forEach(function(node){if(node.nodeType===1)enhance(node);});});}).observe(document.documentElement,{childList:true,subtree:true});})();";
-    /**
-     * Shows a dialog only when the remote versionCode is higher than the installed one and the APK
-     * link passes the checks below. Otherwise it ends silently.
+    private static final String UPDATE_PREFS = "customer_update";
+    private static final String SKIPPED_VERSION_CODE_KEY = "skipped_version_code";
+    /**
+     * Shows a dialog only when the remote versionCode is higher than the installed one, is higher
+     * than any version the user chose to skip, and the APK link passes the checks below.
+     * Otherwise it ends silently.
      */
     private void checkForUpdate() {
         if (updateCheckStarted) {
@@ -145,6 +148,14 @@
                     return;
                 }
 
+                // A version the user chose to skip, or an older one, is not offered again; a later
+                // release still is. Nothing stored reads as -1.
+                long skippedVersionCode = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                    .getLong(SKIPPED_VERSION_CODE_KEY, -1L);
+                if (remoteVersionCode <= skippedVersionCode) {
+                    return;
+                }
+
                 Uri apkUri = Uri.parse(release.getString("apkUrl"));
                 // The link must use https on the expected host, with no user info, a default or
                 // 443 port, and a path under the downloads directory ending in .apk. For example,
@@ -172,6 +183,13 @@
                         .setTitle("Yeni güncelleme hazır")
                         .setMessage("Lezzetapp " + versionName + " sürümü yayınlandı. Güncel sürümü indirmek ister misiniz?\n\nİndirme sonrası Android kurulum onayınızı isteyecektir.")
                         .setNegativeButton("Daha sonra", (dialog, which) -> dialog.dismiss())
+                        .setNeutralButton("Bu sürümü atla", (dialog, which) -> {
+                            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putLong(SKIPPED_VERSION_CODE_KEY, remoteVersionCode)
+                                .apply();
+                            dialog.dismiss();
+                        })
                         .setPositiveButton("Güncelle", (dialog, which) -> {
                             try {
                                 // Hands the link to whatever app handles ACTION_VIEW; this
